In the gift pin dialog, any tap on a gift or on the checkbox enables the confirm button, even when the choice matches what the server already has. It also becomes active when pinning is turned on with no gift chosen, and confirming then sends a gift id of -1. The button should be active only when there is a real, complete change to save, and go inert again when the user returns to the saved choice or a newly delivered list resets it. Once something has been confirmed, any complete choice must stay confirmable until the next list arrives.

The confirm button is meant to tell the user whether there is something to save, but at present it only records that something was touched. The checkbox listener copies `it.isChecked` into `disableChange` and calls `updateConfigButton(true)` unconditionally. The gift cell listener also calls `updateConfigButton(true)`, before it has even stored the tapped `gift_id`. Neither handler compares the pending choice with the state that the server delivered.

The cause is that the dialog holds only the pending pair, `disableChange` and `selectedGiftId`. The `stickyGift` observer overwrites the pending values with the delivered ones, so after the first tap nothing remembers what was saved. I therefore keep the delivered pair in two further fields and put the decision into one function, `hasPendingChange`. Both handlers and the observer pass its result to `updateConfigButton`. Disabling the button once a tap returns to the old value inside each handler would duplicate the rule, and the two controls interact, so a single function over all the fields is safer.

The rule has three steps. When the checkbox is checked, only the flag matters, because the confirm listener ignores the chosen gift in that case, so the choice is new unless the saved flag is already true. When it is unchecked and `selectedGiftId` is still -1, there is no gift to send and the answer is false. Otherwise the choice is new if either the flag or the gift id differs from the saved one.

Take a list delivered with `disable_change` false and gift 7 selected. If the user checks the box and unchecks it again, the present lines leave the button enabled, and confirming sends `setGiftPinId(false, 7)`, which is what the server already holds. With the new lines the first toggle enables the button, because true differs from false, and the second disables it, because both flag and id match again. Tapping gift 9 enables it, and tapping gift 7 afterwards disables it.

Now take a list with `disable_change` true and no selected item. Unchecking the box today enables the button while `selectedGiftId` is -1, so confirming sends -1 as a gift id. With the new lines the button stays inert until the user taps a gift. I treat -1 as this dialog's own placeholder, since the field starts with it. It still has to be checked that the server gives no special meaning to that value.

The delicate case is what happens after a confirm. The request may succeed or fail, and I do not know whether the view model delivers a fresh list afterwards. If the old saved pair stayed in force, a user who confirmed gift 9 could not go back to gift 7, because 7 would still look saved. Assuming success would be wrong in the opposite case. So the confirm listener sets `savedDisableChange` to null, meaning unknown, and null differs from both true and false, so every complete choice counts as new. It does this before sending the request, so that a list delivered during the call is not overwritten by the null.

The observer needs the same decision. A new delivery puts the server's flag, and its gift if one is selected, back into the pending fields, yet today an enabled button stays enabled over that reset choice. Evaluating `hasPendingChange` after both pairs are assigned makes it inert again. If the new list has no selected item, `selectedGiftId` keeps its earlier value, while `savedGiftId` becomes -1, so a tapped gift remains confirmable as long as the delivered flag is false. In the cell listener the id must now be stored before the button is updated, because otherwise the comparison would use the previous gift.

Callers only run `KtvGiftPinListDialog.newInstance().showNow()`, so nothing changes for them. A test should cover the toggle there and back, the tap to another gift and back, and unchecking with no gift chosen. It should also pin that, after confirming gift 9 over saved gift 7, tapping 7 leaves the button enabled until the next list arrives. The header comment and the comment above the checkbox listener describe the old rule, so both need new wording.

@@ -3,7 +3,8 @@
  * LiveData, where the user either picks one gift or turns pinning off with a checkbox. The fields
  * disableChange and selectedGiftId hold the pending choice. The grid binder reads both fields each
  * time it binds a cell, so every change to them is followed by notifyDataSetChanged. The confirm
- * button does nothing until the user taps a gift or the checkbox; after that it sends either
+ * button does nothing unless the pending choice is complete and differs from the saved state, as
+ * decided by hasPendingChange; when enabled it sends either
  * setGiftPinDisable(true) or setGiftPinId(false, selectedGiftId).
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv
@@ -49,6 +50,27 @@
      * with no such item keeps the previous value.
      */
     private var selectedGiftId = -1L
+    /**
+     * The disable_change flag of the last delivered list; null before the first delivery, and
+     * again from a confirm until the next delivery, because the server state is then unknown.
+     */
+    private var savedDisableChange: Boolean? = null
+    /**
+     * The selected gift of the last delivered list, or -1 if that list had none.
+     */
+    private var savedGiftId = -1L
+
+    /**
+     * True if the pending choice can be sent and is not already the saved one. While the saved
+     * state is unknown, every complete choice counts as a change.
+     */
+    private fun hasPendingChange(): Boolean {
+        // The gift id is not sent while the checkbox is checked, so only the flag matters.
+        if (disableChange) return savedDisableChange != true
+        // Pinning is on, but there is no gift to pin yet.
+        if (selectedGiftId == -1L) return false
+        return savedDisableChange != false || selectedGiftId != savedGiftId
+    }
 
     /**
      * Each call replaces both the background and the click listener, so the latest call decides
@@ -64,6 +86,9 @@
                 intoBackground()
             }
             dBinding.tvConfig.setOnQuickClickListener {
+                // The request may succeed or fail, so the saved state is unknown until the next
+                // list. Cleared before sending, so that a list delivered meanwhile is kept.
+                savedDisableChange = null
                 // The checkbox takes precedence: when it is checked, the chosen gift id is not
                 // sent.
                 if (disableChange) {
@@ -118,6 +143,9 @@
             dBinding.cbStatus.isChecked = stickyGiftsBean.disable_change
             dBinding.recyclerView.setNoMoreData()
             disableChange = stickyGiftsBean.disable_change
+            savedDisableChange = stickyGiftsBean.disable_change
+            savedGiftId = selected?.gift_id ?: -1L
+            updateConfigButton(hasPendingChange())
             // Needed after disableChange is assigned, because setListData above may already have
             // bound cells with the old value.
             dBinding.recyclerView.adapter?.notifyDataSetChanged()
@@ -129,11 +157,11 @@
         dBinding.tvConfig.visibility = View.INVISIBLE
         dBinding.cbStatus.visibility = View.INVISIBLE
         updateConfigButton(false)
-        // Any toggle enables the button, even one back to the server's original value.
+        // A toggle back to the saved state disables the button again.
         dBinding.cbStatus.setOnQuickClickListener {
             if (it is CompoundButton) {
                 disableChange = it.isChecked
-                updateConfigButton(true)
+                updateConfigButton(hasPendingChange())
                 dBinding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
@@ -190,8 +218,9 @@
             binding.root.setOnClickListener {
                 // While pinning is off, taps neither change the selection nor enable the button.
                 if (disableChange) return@setOnClickListener
-                updateConfigButton(true)
+                // Stored first, because hasPendingChange compares it with the saved gift.
                 selectedGiftId = data.gift_id
+                updateConfigButton(hasPendingChange())
                 dBinding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
